The selected reschedule date is tracked through a view reference as well as through the flags on the Slot list, and the two can disagree. If the click listener throws, the old date keeps its selected text colours while the new one is recorded. If a list arrives with several dates flagged, one tap repaints only one of them. A flagged date without slots shows selected text with no background. After a tap, exactly one date should be selected, everywhere it is drawn; unavailable dates should always look unavailable. Re-tapping the selected date should still do nothing. Redrawing through the normal item update is fine.

The adapter holds the same fact in more than one place. Each Slot has a selected flag, previousClickedView remembers the container that was last painted as selected, and previousSelectedPosition takes an index during binding. The flags are what binding reads, so they are the real record. The view reference is a second record that both binding and the click handler have to maintain by hand, and the problems I care about all come from moments when one is updated and the other is not.

The clearest case is the order of work in the click handler. It deselects the old container, calls setClickedView, and only afterwards restores the old cell's text colours and points previousClickedView at the tapped view. But setClickedView ends by calling the listener. If the listener throws, the catch block reports the exception and everything after that call is skipped, so the selection is left half moved.

Take index 2 selected and a tap on index 4 with a listener that throws. Under the present lines Slot 4 is flagged and its cell painted, the container for 2 is no longer selected, yet its two labels keep ButtonTextSelected and previousClickedView still refers to it. Under the new lines the flags for 2 and 4 change and both items are marked for redraw before the listener runs, so the exception is still tracked but 2 goes back to TextBlack and properties_quantity_color, and 4 is the one selected cell.

The second case is a list that arrives with more than one flag set. Say 1 and 3 are both flagged and on screen, with 3 bound last. Binding paints both and leaves previousClickedView on the container for 3. A tap on 5 clears every flag but repaints only the container for 3, so 1 keeps looking selected until something rebinds it. In the new version moveSelectionTo visits every Slot and notifies each index whose flag changes, here 1, 3 and 5, so all three cells are redrawn from what the list says.

The third case is a flagged date with no available slots. Its background becomes a StateListDrawable whose only entry is for the not-selected state, and then the selected flag sets the container selected anyway. No entry matches, so nothing is drawn behind the labels, and they use the selected text colour, which is probably hard to read on a bare cell. If index 0 is flagged and its available list is empty, the new lines pass false to paintSelection, and the cell keeps its tinted background with the default text colours.

For that third case I leave the Slot's own flag alone. Binding should not rewrite the caller's data, and the flag might be read elsewhere. It only stops deciding the look of a cell that cannot be chosen. As soon as another date is tapped, moveSelectionTo clears that flag with the rest. The comment on the state list should say that it relies on such a cell never being painted as selected, because the next person to touch either part needs to know it.

The smallest alternative is to keep previousClickedView and move the listener call to the end of the handler. That would deal with the exception and nothing else: a single reference cannot describe two painted cells, and binding would still have to patch it whenever a container is reused. Adding a second position field has the same weakness, since it would be one more copy to keep in step with the flags. Deriving everything from the flags removes the question altogether.

For repainting I use notifyItemChanged on the indices whose flags differ, not notifyDataSetChanged. On a normal tap that is two items, and RecyclerView takes care of whether the old cell is on screen, cached or already reused. The price is that the redraw happens at the next layout instead of inside the click, and with the default item animator the two cells probably cross-fade. That is a small visible difference, and a screen that does not want it can configure its own animator. I prefer that to hunting for live views from the adapter.

The listener therefore runs after the flags have moved but before the cells have been rebound. It gets what it gets today, the raw date and the index. The one caller I know of is the widget binder, which builds the adapter, hands it lists through changeDataset and sets a listener, so the constructor, changeDataset and the listener interface must all keep their signatures. If its listener calls changeDataset from inside the callback, that just schedules a fuller redraw on top.

Tapping the selected date must stay silent. The present handler decides that by comparing views; the new one decides it from whether any flag had to change. With only 4 flagged, a tap on 4 changes nothing, moveSelectionTo returns false and the listener is not called. With 1 and 3 both flagged, a tap on 3 now clears 1 and reports 3, where the present handler would ignore it if 3 was the last one bound. I think that is right, because the tap really does settle an ambiguous selection.

There is one consequence for a failing listener. Today, when switching from one date to another fails, a second tap on the new date calls the listener again, only because previousClickedView was never moved on. Afterwards the second tap does nothing, as already happens now when the very first selection fails, since that branch stores the view before calling setClickedView. The listener's comment should state plainly that the selection has already moved when it is called and that an exception does not undo it.

The handler still uses the position captured at bind time, so a tap that lands between a list change and the next layout could carry an index the new list does not have. At present every flag is cleared before slots.get(position) fails, which loses the selection. I read the tapped Slot first, so the same exception is raised and tracked but no flag has been touched. Binding also no longer needs its early reset of the selected state, because paintSelection sets the container and both labels in either direction on every bind.

Tests should fix the outcome, not the mechanism. With flags on 1 and 3, a click on 5 should leave only 5 flagged, with change notifications for 1, 3 and 5 and one listener call carrying 5 and its date. A click on the sole selected item should give no notification and no call. A throwing listener should still leave the new index as the only flagged one.

Two binding checks belong beside those: a flagged Slot with an empty available list binds to a container that is not selected, with default text colours, while its flag stays true; and a holder bound first to a selected Slot and then to an unselected one ends up with nothing left over. The cross-fade is worth looking at on a device, because whether it appears depends on the animator the list is given.

@@ -1,10 +1,11 @@
 /*
  * Shows each Slot as a date cell with the day of the month and a day label, and keeps one date
  * selected. onBindViewHolder paints each cell from its Slot's selected flag and whether it has
- * available slots, then installs a click handler. The handler moves the selection from
- * previousClickedView to the tapped view, and setClickedView records the choice in the Slot list
- * and reports it to the OnItemClickListener. previousClickedView is shared by binding and clicks,
- * so binding also keeps it in step with recycled views.
+ * available slots, then installs a click handler. The selected flags in the Slot list are the only
+ * record of the selection: the handler moves them with moveSelectionTo, which asks for a rebind of
+ * every item whose flag changed, and then reports the choice to the OnItemClickListener. No view
+ * is remembered between binds, so recycled cells need no special care. A date without available
+ * slots is never painted as selected, even if its flag is set.
  */
 package com.ralvilin.ralvilin;
 
@@ -35,39 +36,45 @@
     private OnItemClickListener onItemClickListener;
     public Context context;
 
-    /**
-     * The container currently painted as selected. Binding a selected slot sets it, and binding an
-     * unselected slot into that same recycled container clears it.
-     */
-    private View previousClickedView;
-    private int previousSelectedPosition;
-
 
     public RescheduleSlotDateRecyclerViewAdapter(ArrayList<Slot> slots, Context c)
     {
         this.slots = slots;
         context = c;
-        previousClickedView = null;
-    }
-
-    /**
-     * Paints the view as selected, then clears every Slot's flag and sets only this position's
-     * flag, so later rebinds redraw the same choice. The listener, if set, gets that Slot's raw
-     * date and its position.
-     */
-    private void setClickedView(View view,int position)
-    {
-        view.setSelected(true);
-        ((TextView)view.findViewById(R.id.tv_slot_day)).setTextColor(context.getResources().getColor(R.color.ButtonTextSelected));
-        ((TextView)view.findViewById(R.id.tv_slot_date)).setTextColor(context.getResources().getColor(R.color.ButtonTextSelected));
-
-        for (int i= 0;i <slots.size();i++)
-        {
-            slots.get(i).setSelected(false);
-        }
-        slots.get(position).setSelected(true);
-        if (onItemClickListener != null)
-            onItemClickListener.onClick(slots.get(position).getDate(),position);
+    }
+
+    /**
+     * Makes the Slot at this position the only selected one. Every item whose flag changes is
+     * notified, so onBindViewHolder repaints it wherever its cell currently is. Returns false when
+     * that Slot was already the only selected one and nothing had to change.
+     */
+    private boolean moveSelectionTo(int position)
+    {
+        boolean selectionChanged = false;
+        for (int i = 0; i < slots.size(); i++)
+        {
+            boolean shouldBeSelected = (i == position);
+            if (slots.get(i).isSelected() != shouldBeSelected)
+            {
+                slots.get(i).setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+                selectionChanged = true;
+            }
+        }
+        return selectionChanged;
+    }
+
+    /**
+     * Applies either the complete selected look or the complete default look to a cell, so nothing
+     * is left over from the item a recycled holder showed before.
+     */
+    private void paintSelection(ViewHolder holder, boolean selected)
+    {
+        int dateColor = selected ? R.color.ButtonTextSelected : R.color.TextBlack;
+        int dayColor = selected ? R.color.ButtonTextSelected : R.color.properties_quantity_color;
+        holder.container.setSelected(selected);
+        holder.tvDate.setTextColor(context.getResources().getColor(dateColor));
+        holder.tvDay.setTextColor(context.getResources().getColor(dayColor));
     }
 
     /**
@@ -134,14 +141,12 @@
         {
             holder.container.setBackgroundResource(R.drawable.reschedule_slot_date_item_view_background);
         }
-        // Recycled holders can still carry the previous item's selected state, so it is reset
-        // before the flags below are applied.
-        holder.container.setSelected(false);
 
         Slot slot = slots.get(position);
+        boolean hasAvailableSlots = slot != null && slot.getAvailableSlots().size() > 0;
         if (slot != null)
         {
-            if (slot.getAvailableSlots().size() > 0)
+            if (hasAvailableSlots)
             {
                 holder.container.setEnabled(true);
             }
@@ -159,29 +164,14 @@
 
                 StateListDrawable states = new StateListDrawable();
                 // Only the not-selected state is supplied, replacing the background set above for
-                // this disabled cell.
+                // this disabled cell. That is enough because a date without slots is never painted
+                // as selected below.
                 states.addState(new int[]{-android.R.attr.state_selected}, layerDrawable);
                 holder.container.setBackgroundDrawable(states);
             }
         }
-        // The selected flag decides the colours and takes over previousClickedView, so a rebind
-        // after scrolling keeps the click handler pointing at the visible selected cell.
-        if (slots.get(position).isSelected())
-        {
-            holder.container.setSelected(true);
-            previousClickedView = holder.container;
-            previousSelectedPosition = position;
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.ButtonTextSelected));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.ButtonTextSelected));
-        }
-        else
-        {
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.TextBlack));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.properties_quantity_color));
-            if (previousClickedView == holder.container)
-                previousClickedView = null;
-
-        }
+        // A flagged date without slots keeps its flag but looks like any other unavailable date.
+        paintSelection(holder, hasAvailableSlots && slot.isSelected());
 
         // position is captured at bind time, so the handler reports the index this holder was last
         // bound to.
@@ -189,19 +179,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A tap on another cell clears the old one and restores its default colours; a
-                    // tap on the already selected cell does nothing.
-                    if (previousClickedView != null && previousClickedView != view) {
-                        previousClickedView.setSelected(false);
-                        setClickedView(view, position);
-                        TextView tv = (TextView) previousClickedView.findViewById(R.id.tv_slot_day);
-                        TextView tvDate = (TextView) previousClickedView.findViewById(R.id.tv_slot_date);
-                        tv.setTextColor(context.getResources().getColor(R.color.properties_quantity_color));
-                        tvDate.setTextColor(context.getResources().getColor(R.color.TextBlack));
-                        previousClickedView = view;
-                    } else if (previousClickedView == null) {
-                        previousClickedView = view;
-                        setClickedView(view, position);
+                    // Read first, so a position the list no longer has fails before any flag moves.
+                    Slot tappedSlot = slots.get(position);
+                    // The selection is complete before the listener runs; a tap on the already
+                    // selected cell does nothing.
+                    if (moveSelectionTo(position) && onItemClickListener != null) {
+                        onItemClickListener.onClick(tappedSlot.getDate(), position);
                     }
                 }
                 catch(Exception e)
@@ -228,7 +211,9 @@
     }
 
     /**
-     * Receives the tapped Slot's raw date string and its index in the list.
+     * Receives the tapped Slot's raw date string and its index in the list. It is called only when
+     * a tap changed the selection, after the Slot flags have moved and before the cells are
+     * redrawn. An exception thrown from it does not undo the selection.
      */
     public interface OnItemClickListener
     {
